A user can submit the change-password form with the current password in the new-password field. If that password is valid and the retry matches, the request goes to the credential service although nothing would change, and no field is marked to explain the mistake.

Such a request should fail before it reaches the service. The error should belong to the new-password field and be distinguishable from an ordinary validation failure, so that the form can say what is wrong. An invalid new password should keep reporting its validation error, and requests with a different new password should behave as they do today.

The callable inside `execute` checks the fields of an `Argument`, collects the errors under the property they belong to, and ensures the combined state. Only when that outer `ensure` returns does it build the pair of `Password` objects that goes on to `changePassword`. The old and the new password each go through `Password.validatePassword`, and the retry is compared with the new password. The old and new passwords are never compared with each other, and that comparison is what is missing.

Take an `Argument` in which all three fields are "abc12345", and assume that this string passes `validatePassword`. Today neither validation records anything and the retry matches, so the outer `ensure` returns and the service receives the same password as both old and new. Whatever the service answers, this step has missed the chance to tell the user that the form does not describe a change. With the comparison in place, the same input records one error under `Argument::newPassword`, the outer `ensure` throws, and the service is not called.

The error belongs to `newPassword` rather than `oldPassword`. The old value may well be correct, and the user fixes the problem by typing something else in the new field. The presenter already branches on `Argument::newPassword`, so the error arrives under a tag it knows. I don't introduce a new tag, because every tag here is a reference to an `Argument` property and this failure does not need a property of its own.

The cause needs its own type. `NewPasswordsNotMatchException` already sets the pattern: a nested exception without a message that marks one particular failure. Reusing it would be wrong, because it stands for a mismatch with the retry, while this is the opposite situation with a different field. I therefore add `NewPasswordSameAsOldException` beside it, so a caller can recognise the case by type instead of comparing message text.

The order of the checks matters. If both fields hold the same invalid string, the validation error is the useful one, and I don't want a second error under the same tag. I also don't want to depend on how `addInnerError` treats a tag that is already present. Placing the comparison directly after the `ensure` for the new password, inside the same `try`, settles this: when validation throws, control goes to the `catch` and the comparison is never reached. If the empty string is invalid, for instance, two empty fields still give only the validation error under `newPassword`.

I considered throwing the new exception inside that `try` and letting the existing `catch` record it. That would be shorter, but the entry would then carry the general text for an invalid new password, although validation had just succeeded. Calling `addInnerError` directly gives the entry its own text, "New password same as old", and leaves the `catch` to actual failures. I also prefer this to a check after the outer `ensure`, because a failure there would surface on its own instead of in the collected state, and a retry mismatch would hide it.

The comparison uses the raw strings from `Argument`, the same values that validation receives. Passwords that differ only in letter case or in surrounding spaces count as different, which is right, because I have no basis here for treating them as the same credential. I don't compare `Password` objects either, since they are built only once everything has passed and their equality would have to be checked first.

The check does not need to ask whether the old password was valid. It runs only when the new password is valid, and if the two strings are equal, the old one has passed the same validation. It is also independent of the retry. With "abc12345" as old and new password and "abc1234" as retry, the collected state holds one error under `newPassword` and one under `retryPassword`, so the user sees both problems in one pass.

I don't make the behaviour configurable. The constructor and the three `Argument` properties stay as they are, so the modules that construct the interactor and the presenter that builds the argument compile unchanged. What callers do notice is that a request with an unchanged password now fails where it used to go to the service. The presenter probably chooses its text from the cause, so whether it has a sensible fallback for a type it does not know still has to be checked.

Several comments have to follow. The header describes the checks, the `Argument` comment describes how the fields are compared, and the note above the `Password` pair can now say that the two values differ. `execute` also deserves a short description of which cause appears under which property, because `newPassword` now has two kinds of failure and a caller has to tell them apart.

A test should pin down that three equal valid passwords fail with `NewPasswordSameAsOldException` under `newPassword` and that `changePassword` is never called. A second case should use the same invalid string for old and new and expect only the validation error under `newPassword`. A third should combine an unchanged password with a wrong retry and expect both errors. The last should change "abc12345" to a different valid password with a matching retry and verify that the service receives the two values in the right order.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change request, then sends it to CredentialService. Nothing runs until the
  * Completable is subscribed. At that point the callable checks the old and new passwords and
- * compares the retry with the new one, tags each failure with its Argument property, and then
- * ensures the combined state. Only when that step returns does the pair of Password objects reach
- * changePassword, whose Completable becomes the result.
+ * compares the retry with the new one. A valid new password must also differ from the old one. The
+ * callable tags each failure with its Argument property, and then ensures the combined state. Only
+ * when that step returns does the pair of Password objects reach changePassword, whose Completable
+ * becomes the result.
  */
 package com.evtera.application.cabinet.domain.useCase
 
@@ -27,8 +28,9 @@
 ) : Interactor<ChangePasswordInteractor.Argument, Completable> {
 
     /**
-     * Holds raw strings. retryPassword is never validated on its own; it is only compared with
-     * newPassword.
+     * Holds raw strings. oldPassword and newPassword are validated separately, and a valid
+     * newPassword is then compared with oldPassword. retryPassword is never validated on its own;
+     * it is only compared with newPassword.
      */
     class Argument(
         val oldPassword: String,
@@ -41,11 +43,30 @@
      */
     class NewPasswordsNotMatchException : Exception()
 
+    /**
+     * Carries no message; it marks a newPassword error where the password itself is valid but equal
+     * to the old one.
+     */
+    class NewPasswordSameAsOldException : Exception()
+
+    /**
+     * The returned Completable fails without calling the service if any check fails. Each error is
+     * tagged with the Argument property it belongs to, and has one of these causes:
+     *
+     * - oldPassword: the exception from validating the old password.
+     * - newPassword: the exception from validating the new password, or
+     *   [NewPasswordSameAsOldException] if it is valid but equal to the old one.
+     * - retryPassword: [NewPasswordsNotMatchException].
+     *
+     * Errors of different properties are reported together.
+     */
     @Suppress("SpellCheckingInspection")
     override fun execute(argument: Argument): Completable =
         SingleFlatMapCompletable(
             SingleFromCallable(Callable {
                 // Every field is checked; all errors are collected before the state is ensured.
+                // Only the comparison of the new password with the old one depends on another
+                // check: it needs a valid new password.
                 ensure(State.EMPTY.mutate {
                     // Any exception from validating or ensuring the old password is caught and
                     // recorded, so the later checks still run in the same pass.
@@ -63,6 +84,18 @@
 
                     try {
                         ensure(State.EMPTY.mutate(Password.validatePassword(argument.newPassword)))
+
+                        // Skipped when the validation above throws, so newPassword never gets
+                        // two errors. Like the retry check, this compares the plain strings.
+                        if (argument.newPassword == argument.oldPassword) {
+                            addInnerError(
+                                StateTag(Argument::newPassword),
+                                StateError(
+                                    "New password same as old",
+                                    NewPasswordSameAsOldException()
+                                )
+                            )
+                        }
                     } catch (exception: Exception) {
                         addInnerError(
                             StateTag(Argument::newPassword),
@@ -87,8 +120,9 @@
                     }
                 })
                 /**
-                 * Reached only if the outer ensure returns without throwing. A throw there fails
-                 * the Single, and changePassword is never called.
+                 * Reached only if the outer ensure returns without throwing, so both passwords are
+                 * valid here and differ from each other. A throw there fails the Single, and
+                 * changePassword is never called.
                  */
                 Password(argument.oldPassword) to Password(argument.newPassword)
             }),
